The DGPS age goes wrong whenever the field holds something other than a plain int. An age of 7.5 comes back as 0, exactly what a brand new correction gives, and so does an age too large for an int. A missing or unreadable age also gives 0, and callers cannot tell that apart from a real zero.

Fractional ages should be reported as whole numbers, rounded up so a correction never looks newer than it is, and oversized ages should read as very old. Callers also need a way to ask whether a readable age is present. Whole-number ages, and the 0 for missing or unreadable ones, must stay.

getDgpsAge asks getIntValue for the DGPS_AGE field, wraps the call in a catch of every Exception, leaves the handler empty and falls through to return 0. The comment above it admits the effect: a field that cannot be read as an int returns 0, the same value as an age of zero. For most fields a silent default would be merely untidy. Here it is misleading, because zero is the best possible age, so the fallback turns every reading problem into the most reassuring answer.

Three different situations end up in that one value. The field may be empty because no differential correction is in use, the text may be damaged, or the text may be a perfectly good number that simply is not an int. The third is the real bug. A receiver that writes the age with a decimal part supplies correct data, and the getter throws it away. getIntValue is inherited, so I am inferring that it rejects a decimal point, but the comment and the catch both suggest that it does.

Take a field of 7.5. Under the present lines getIntValue probably throws, the handler swallows the exception and the caller sees 0. Under the new lines the field is read as the double 7.5, Math.ceil makes it 8.0 and the caller sees 8. A field of 12 gives 12 today, and afterwards goes through 12.0 and comes out as 12 again. An empty field gives 0 before and after, but hasDgpsAge now answers false for it, whereas a field of 0 gives 0 with hasDgpsAge true.

I round up rather than cutting off or rounding to nearest. Cutting off would turn 0.4 into 0 and recreate the complaint on a smaller scale, and rounding to nearest does the same for that value. An age is normally compared with a limit, so erring towards older is the safe direction: 0.4 becomes 1, and a correction is never presented as fresher than the sentence says. Returning a double would be more precise, but it would change the type of a public getter and break any caller that stores the result in an int.

The other obvious route is to drop the catch and let the exception out, as getGnssCpu, getInsCpu and getLiveCount do by calling getIntValue directly. I decide against it because a sentence without a correction is an ordinary case, and existing callers probably rely on getting 0 there without handling anything. Returning -1 for an unknown age has a similar drawback: code that only checks whether the age is below a limit would accept it just as happily. A separate question, hasDgpsAge, leaves the old contract in place and lets careful callers look first.

Both public methods should agree on what counts as readable, so they share one private reader, readDgpsAge. It returns the field as a double, or NaN when reading fails. NaN suits this because no real age equals it, while any ordinary number would be ambiguous again. The reader keeps the broad catch, so whatever kind of exception leads to 0 today still leads to 0. The fallback value gets a name, NO_DGPS_AGE, so that its meaning is stated once beside the other constants.

Reading through a double widens what is accepted, and that has a consequence at the top end. A field of 99999999999 does not fit an int, so it presumably gives 0 today. The new cast saturates, so the result becomes Integer.MAX_VALUE, which any age limit will treat as stale. A negative whole number such as -3 still comes out as -3, since I have no reason to start judging the sign here. The class comment also gains a sentence, because rounding and the presence question are things a reader should know before using the getter.

Tests should pin down 12 giving 12, 7.5 giving 8 and 0.4 giving 1, each with hasDgpsAge true. A field of 0 should give 0 and true, while an empty field and a field of letters should each give 0 and false. One oversized value is worth adding so that the saturation stays deliberate. It also remains to be checked that getDoubleValue throws on an empty field and on letters instead of returning some default, because hasDgpsAge depends on that.

@@ -3,7 +3,8 @@
  * access to time, position with altitude, speed, course, date, satellite counts and status values.
  * It can be built empty for a talker or from a sentence string. Position parsing and the typed
  * field getters come from PositionParser; getPosition adds altitude, converted to meters, when
- * both altitude fields are present.
+ * both altitude fields are present. The DGPS age may carry a fraction and is given as a whole
+ * number, rounded up; hasDgpsAge tells a missing or unreadable age apart from an age of zero.
  */
 package com.cyrenex.android.common.util.nmea.parser;
 
@@ -42,6 +43,12 @@
     private static final int LIVE_COUNT = 19;
 
     private static final SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy");
+
+    /**
+     * Returned by getDgpsAge when the sentence has no readable age. A real age can have the same
+     * value, so hasDgpsAge has to be asked to tell the two apart.
+     */
+    private static final int NO_DGPS_AGE = 0;
 
     /**
      * Altitude unit characters accepted by getAltitudeUnits; any other character raises
@@ -132,14 +139,25 @@
         return getStringValue(HORIZONTAL_DILUTION);
     }
 
+    /**
+     * Tells whether the sentence carries a DGPS age that can be read as a number. When it does
+     * not, the 0 returned by getDgpsAge says nothing about how old the correction is.
+     */
+    public boolean hasDgpsAge() {
+        return !Double.isNaN(readDgpsAge());
+    }
+
+    /**
+     * The DGPS age as a whole number. A fraction is rounded up, so that a correction is never
+     * reported as newer than it is. Returns 0 when there is no readable age.
+     */
     public int getDgpsAge() {
-        // A field that cannot be read as an int returns 0, the same value as an age of zero.
-        try {
-            return getIntValue(DGPS_AGE);
-        } catch (Exception ex) {
-
+        final double age = readDgpsAge();
+        if (Double.isNaN(age)) {
+            return NO_DGPS_AGE;
         }
-        return 0;
+        // The cast stops at Integer.MAX_VALUE, so an oversized age still reads as very old.
+        return (int) Math.ceil(age);
     }
 
     public char getQualityFlag() {
@@ -162,4 +180,16 @@
     public int getLiveCount() {
         return getIntValue(LIVE_COUNT);
     }
+
+    /**
+     * Reads the DGPS age with its fraction. NaN stands for an age that is missing or not a
+     * number, since no real age can be mistaken for it.
+     */
+    private double readDgpsAge() {
+        try {
+            return getDoubleValue(DGPS_AGE);
+        } catch (Exception ex) {
+            return Double.NaN;
+        }
+    }
 }
